CountryActivity sets up its screen in an assign-later, Java-like style. The country list is a lateinit var, the adapter's highlighted code is a mutable property filled in after construction, view visibility is chosen with GONE/VISIBLE conditionals, and the binding name is repeated on nearly every line of the search and index bar set-up. The reader has to check the order of the statements to know that the state is ready. Please express this set-up in idiomatic Kotlin, with state that is fixed once it has a value. What the user sees, the intent extras and the returned result must stay the same.

The set-up in initView mixes two jobs. It first prepares data: it reads the raw country resource, parses it with Gson, sorts it by name_en and assigns the result to countries, then copies the "CurrentCountry" extra into adapter.current. Only after that does it connect the views. Both pieces of data are declared as things that can change, a lateinit var and a nullable var with a null default, although the lines that prepare them assign each one exactly once. The declarations therefore say less than they could, and a reader has to follow the statement order to see that countries is set before submitList uses it.

The root cause is that neither value can be computed while the activity object is being constructed. Resources and the launching intent are only usable once the framework has attached the activity, so a plain property initializer does not work. The existing code solves that by postponing the assignment. Kotlin has a direct way to state the same thing: a val with by lazy, which keeps the computation next to the declaration and runs it on first access.

For countries I move the read, the parse and the sort into a lazy block unchanged, including the anonymous TypeToken and the comment that explains it. The first access is the submitList call in initView, so the work still happens during view set-up, and a missing or malformed resource still fails there. Later accesses from the search listener get the list that is already parsed and sorted, just as they read the stored field today.

For the adapter I make current a private constructor parameter and build the adapter lazily from the intent extra. The alternative is to keep the eager CountryAdapter() and its mutable property, but then the adapter exists for a while without its code, and nothing stops a later line from changing current without refreshing the rows. With the constructor parameter, no CountryAdapter can exist without someone deciding what current is. The type stays String?, because getStringExtra returns null when a caller sends no extra, and that case has to keep working exactly as it does with the null default. The value is probably compared with each country's code when a row is bound, and such a read compiles the same against a val.

The visibility lines are the second awkward idiom. Each one maps a Boolean to two View constants, and both put the negative case first, so the reader has to invert the condition to learn when the view appears. The isVisible extension from AndroidX core says it directly: actionClean is visible when key is not empty, and cpOverlay is visible when letter is not null. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, so the layout behaves as before. It belongs to the same KTX library as doAfterTextChanged, which is already imported here, so no dependency is needed.

Two inputs make this concrete. If the user types " chi ", key is "chi" after trimming. The present line finds isEmpty() false and picks View.VISIBLE, while the new line assigns isNotEmpty(), which is true, and isVisible sets View.VISIBLE. If the user types only two spaces, key is "", so the present line picks View.GONE, and the new line assigns false, which also becomes View.GONE. The index bar works the same way: a null letter gives GONE both ways, and "C" gives VISIBLE both ways.

The third point is the repeated mBinding prefix. The search listener, the clear button and the index bar callback use it eight times between them, and it adds nothing, because all of these views come from the same binding. I wrap these three pieces in one mBinding.apply block, so that the view names stand on their own. Splitting initView into several helper methods is the other option, but those helpers would keep the prefix and would add names that might collide with members of BaseActivity.

Using apply changes name lookup, so I check for shadowing. Inside the block, adapter and countries have to resolve to the activity's properties and not to members of the binding. The names used on the binding here are view names such as etSearch, rvList and cpOverlay, so a collision is unlikely, and a binding field of the wrong type would fail to compile at the submitList or filter calls.

Some things I deliberately leave alone. The second null check on letter stays, because it gives the smart cast that startsWith needs and guards the scrolling. The filter still starts from countries and not from the list on display, so deleting characters brings entries back. The cast to LinearLayoutManager also stays, since replacing it would be a different decision about the layout.

Around these lines, only the imports need attention. The android.view.View import served the two visibility constants, so it goes, and isVisible comes in. RegisterActivity opens this screen by its class, and RegisterTest launches it the same way. Neither is affected, because the class name, the "CurrentCountry" key read on entry and the "currentCountry" key in the result are all untouched.

A test of this change should pin down behaviour and not structure. It should launch the screen with a "CurrentCountry" extra and once without it, and check that the list is filled both times. It should type a name, a blank string and then nothing, and check that actionClean is VISIBLE only for the name. It should also invoke onIndexChanged with a letter and then with null, and check cpOverlay after each call. Finally, tapping a row should still return that country, which guards against the lazy adapter and the displayed list drifting apart.

@@ -9,10 +9,10 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -29,8 +29,15 @@
  * 国家选择：搜索、A-Z 索引，选中后以 "currentCountry" 返回
  */
 class CountryActivity : BaseActivity<ActivityCountryBinding>() {
-    private lateinit var countries: List<Country>
-    private val adapter = CountryAdapter()
+    // Both are lazy because resources and the intent are not available during construction.
+    private val countries: List<Country> by lazy {
+        val json = resources.openRawResource(com.tang.res.R.raw.country).bufferedReader().use { it.readText() }
+        // The anonymous TypeToken subclass keeps the List<Country> element type at runtime, which
+        // Gson needs to build Country objects.
+        Gson().fromJson<List<Country>>(json, object : TypeToken<List<Country>>() {}.type)
+            .sortedBy { it.name_en }
+    }
+    private val adapter by lazy { CountryAdapter(intent.getStringExtra("CurrentCountry")) }
 
     override fun getViewBinding(): ActivityCountryBinding {
         return ActivityCountryBinding.inflate(layoutInflater)
@@ -46,45 +53,39 @@
 
     override fun initView() {
         super.initView()
-        val json = resources.openRawResource(com.tang.res.R.raw.country).bufferedReader().use { it.readText() }
-        // The anonymous TypeToken subclass keeps the List<Country> element type at runtime, which
-        // Gson needs to build Country objects.
-        countries = Gson().fromJson<List<Country>>(json, object : TypeToken<List<Country>>() {}.type)
-            .sortedBy { it.name_en }
-        adapter.current = intent.getStringExtra("CurrentCountry")
         adapter.submitList(countries)
         mBinding.rvList.adapter = adapter
         adapter.setOnItemClickListener { a, _, position ->
             setResult(RESULT_OK, Intent().putExtra("currentCountry", a.getItem(position)))
             finish()
         }
-        mBinding.etSearch.doAfterTextChanged { text ->
-            val key = text?.toString()?.trim().orEmpty()
-            mBinding.actionClean.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
-            // Filtering always starts from the full sorted list, so deleting characters brings
-            // entries back, and an empty key matches every country.
-            adapter.submitList(countries.filter { it.name_en.orEmpty().contains(key, true) })
-        }
-        // Clearing the text fires the text listener above, which hides this button and restores
-        // the full list.
-        mBinding.actionClean.setOnClickListener { mBinding.etSearch.setText("") }
-        mBinding.cpSideIndexBar.onIndexChanged = { letter ->
-            mBinding.cpOverlay.visibility = if (letter == null) View.GONE else View.VISIBLE
-            if (letter != null) {
-                mBinding.cpOverlay.text = letter
-                // Searches the list now shown, so during a search the bar jumps within the
-                // filtered results; a letter with no match leaves the scroll where it is.
-                val index = adapter.items.indexOfFirst { it.name_en.orEmpty().startsWith(letter, true) }
-                if (index >= 0) {
-                    (mBinding.rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+        mBinding.apply {
+            etSearch.doAfterTextChanged { text ->
+                val key = text?.toString()?.trim().orEmpty()
+                actionClean.isVisible = key.isNotEmpty()
+                // Filtering always starts from the full sorted list, so deleting characters brings
+                // entries back, and an empty key matches every country.
+                adapter.submitList(countries.filter { it.name_en.orEmpty().contains(key, true) })
+            }
+            // Clearing the text fires the text listener above, which hides this button and restores
+            // the full list.
+            actionClean.setOnClickListener { etSearch.setText("") }
+            cpSideIndexBar.onIndexChanged = { letter ->
+                cpOverlay.isVisible = letter != null
+                if (letter != null) {
+                    cpOverlay.text = letter
+                    // Searches the list now shown, so during a search the bar jumps within the
+                    // filtered results; a letter with no match leaves the scroll where it is.
+                    val index = adapter.items.indexOfFirst { it.name_en.orEmpty().startsWith(letter, true) }
+                    if (index >= 0) {
+                        (rvList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                    }
                 }
             }
         }
     }
 
-    private class CountryAdapter : BaseQuickAdapter<Country, QuickViewHolder>() {
-        var current: String? = null
-
+    private class CountryAdapter(private val current: String?) : BaseQuickAdapter<Country, QuickViewHolder>() {
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Country?) {
             val name = holder.getView<TextView>(R.id.cp_list_item_name)
             name.text = item?.name_en
